A new calendar resource always gets a color picked blindly from the whole palette. A user who already has several calendars can therefore get a new one in a color that is already taken, even while other colors are still free, and the two are hard to tell apart. Let callers say which colors are in use when they ask for the default resource, so that the new calendar gets an unused color while one is left, and otherwise one of the least used colors. Callers that say nothing must keep getting any palette color at random.

Today createDefault takes no arguments and draws its color with (0 until MAX_COLOR_INDEX).random(). The result goes straight into categoryColorId. The existing comment says that the index is one of 0 to 34, so there are 35 colors, and each is equally likely on every call. The function has no way to learn which colors the user's other calendars have, so a clash with one of them is purely a matter of chance.

That chance grows quickly. If a user's calendars occupy colors 0 to 33, only color 34 is free, yet the present draw finds it once in 35 calls on average and repeats a taken color the rest of the time. A caller could draw again until the color is free, but it would then build a whole CalendarResource for each attempt and would need its own rule for when no color is free. The palette bound is used here, so the choice belongs here too.

I will give createDefault an optional collection of used color ids, with an empty list as its default. GetFlowableCalendarUseCase calls createDefault() with no arguments as its fallback, and that call has to keep compiling and keep its present behavior. I also want @JvmOverloads on the function, because a Kotlin default argument alone would leave Java code without a no-argument method to call. I do not want to inject a repository and look the colors up here: this class only fills in starting values, and the caller probably knows better which calendars should count.

The simplest rule would be to remove the used ids from the palette and draw from the remainder. That fails once all 35 colors are taken, because random() on an empty list throws NoSuchElementException. Falling back to the whole palette would avoid the exception, but it would again ignore what the caller passed. Counting how often each color occurs covers both situations with one rule: find the lowest count across the palette, then draw at random among the colors that have that count. While any color is free the lowest count is 0, so only free colors qualify. The collection may therefore contain repeats, and they carry meaning, which is why the parameter should be a Collection and not a Set.

Two inputs show the difference. With ids 0 to 33 in use, the new code finds count 0 for color 34 only, so categoryColorId is always 34, whereas the present line can return anything from 0 to 34. With ids 0 to 34 in use and 5 listed a second time, the lowest count is 1 and color 5 has count 2, so the result is any palette color except 5. With no ids, every count is 0, all 35 colors qualify, and the draw is as even as it is now.

Ids outside the palette need no special handling. The code only looks up counts for 0 to 34, so a value such as -1 or 40 in the collection is counted but never consulted, and it can neither be chosen nor distort the minimum. The extra work is one pass over the used ids and two over 35 numbers, which is negligible. The local called random should get a name that says what it holds, and the comment about the range should move next to the range itself. The header comment should also mention that callers can influence the color.

Tests can avoid depending on luck by passing inputs that leave a single candidate: 0 to 33 must give 34, and the full palette with every id except 12 listed twice must give 12. A test with only out-of-range ids should check that the result still lies in 0 to 34, and a call without arguments should be checked for the same range. Supplying the used colors from the places that create calendars is a separate step, because until a caller passes them, nothing changes for users.

@@ -1,8 +1,9 @@
 /*
  * Builds an in-memory CalendarResource filled with fixed starting values, which
  * GetFlowableCalendarUseCase uses when the repository has no calendar for an id. Only the color
- * varies from call to call. Every other field is either a constant here or a default taken from
- * the reminder models.
+ * varies from call to call, and callers can pass the colors already in use to keep the new one
+ * distinct while the palette allows it. Every other field is either a constant here or a default
+ * taken from the reminder models.
  */
 package com.nhn.android.calendar.core.mobile.domain.calendar.usecase
 
@@ -16,10 +17,14 @@
 
     class NewCalendarResourceUseCase @Inject constructor() {
 
-        fun createDefault(): CalendarResource {
-            // until excludes the upper bound, so the index is one of 0 to 34, and two calls can
-            // return resources with different colors.
-            val random = (0 until MAX_COLOR_INDEX).random()
+        /**
+         * [usedColorIds] holds the color of each existing calendar, repeats included. When it is
+         * empty, every color is equally likely.
+         */
+        @JvmOverloads
+        fun createDefault(usedColorIds: Collection<Int> = emptyList()): CalendarResource {
+            // The pick is random, so two calls can return resources with different colors.
+            val colorId = pickLeastUsedColorId(usedColorIds)
             // calendarId and accountId are -1, gradeCode is MASTER, and the calendar is visible
             // and unshared. The reminders and both media types use defaultAction or the models'
             // defaultReminder, and both alarm flags start as true.
@@ -28,7 +33,7 @@
                 calendarPath = "",
                 calendarName = "",
                 description = "",
-                categoryColorId = random,
+                categoryColorId = colorId,
                 calendarType = CalendarType.NORMAL,
                 isShared = false,
                 gradeCode = ACLRole.MASTER,
@@ -57,6 +62,18 @@
             )
         }
 
+        /**
+         * Picks at random among the colors that occur least often in [usedColorIds]. These are the
+         * unused colors while there are any. Ids outside the palette have no effect.
+         */
+        private fun pickLeastUsedColorId(usedColorIds: Collection<Int>): Int {
+            // until excludes the upper bound, so the palette is 0 to 34.
+            val palette = 0 until MAX_COLOR_INDEX
+            val usageCounts = usedColorIds.groupingBy { it }.eachCount()
+            val lowestCount = palette.minOf { usageCounts[it] ?: 0 }
+            return palette.filter { (usageCounts[it] ?: 0) == lowestCount }.random()
+        }
+
         companion object {
             private const val MAX_COLOR_INDEX = 35
         }
